Every time the default account screen loads its accounts, it opens on the first account type. Someone comparing futures accounts is thrown back to the first tab by a reload and has to find their place again. A reload should bring the screen back to the account type that was open before it, as long as that type still has accounts. Otherwise, and on the first opening, it should start on the first type as it does today. For this to be dependable, each tab must show and open the type it stands for after the reload, even when the set of types has changed.

When accounts arrive and there is at least one tab, showAccounts always performs a click on child 0 of mTabGroupLayout. The click handler then asks the presenter for the type stored in that tab's tag and marks the tab as selected. Nothing records which type was open, so every answer from the presenter moves the screen to the first type. On a first opening that is right. On a later load of the same view it discards the user's place.

Later loads on one view are something the code already allows for: buildTabs reuses existing tabs by position and only creates one where getChildAt returns null. The likely trigger is the page being given its data again while the view is kept, though how often the owning controller does that still has to be checked.

That reuse hides a second obstacle. The title and the tag are set only in createTab, so a reused tab keeps the type it was created with. If I simply remembered a type and searched the tabs by tag, I could match a tab whose tag is stale, and returning to the open type would then be wrong exactly when the types have changed. Binding the title and tag to the current type therefore belongs to this work.

Take Stock and Future both having rows, with the user on Future. The tabs are Stock at 0 and Future at 1. On a reload with the same types, the present code clicks child 0 and Stock opens. With the new code the remembered type is Future, the search finds it at child 1, and that tab is clicked. Now let the reload bring rows for Future only. Today child 0 is reused with the Stock title and tag, so the click asks the presenter for Stock, which has no rows in this load. With the new code child 0 is bound to Future before anything is clicked, so it reads as Future and opens Future.

I remember the type and not the tab position, because a position means something different once a type appears or disappears. I could instead read the selected state off the tabs just before they are rebuilt, which would avoid a field. But that loses the choice if one load comes back with no tabs at all, and it ties the result to running before the rebinding. A field written in the click handler is simpler, and since the automatic opening also goes through performClick, both paths keep it current.

The fallback needs care. Before any click the field is null, and every tab has a type as its tag, so nothing matches and the first tab is returned, as now. If the remembered type has no rows any more, the first tab is opened too, and its click replaces the remembered type. A type that vanishes and later returns is therefore not reopened by itself, which seems right to me, since the screen has visibly moved on. The lookup only runs in the branch where a tab exists, so child 0 is there. The remembered type lives as long as the view and is not stored anywhere.

I keep the binding call inside createTab at the point where the text and tag are set today, so a new tab is set up in the same order as before. Only a reused tab gets the additional call. Callers see no difference in how the view is built: the controller still constructs it with a context and itself.

A test should pin down four things: the first load opens the first type; a reload with the same types keeps Future open; a reload with only Future shows one tab titled and tagged for Future and asks the presenter for Future; and a reload without the open type falls back to the first tab. The second and third cases would fail on the present code. The class description also says that the first tab is clicked, so that sentence has to change as well.

@@ -3,8 +3,9 @@
  * text buttons, a row of type tabs and one account list. setData registers a match-report listener
  * and asks the presenter to load. The presenter answers through showLoading and showAccounts,
  * which hands the shared default map to the adapter, builds one tab per type that has rows, and
- * clicks the first tab. A tab click asks the presenter for that type's rows and marks only that
- * tab as selected. Saving writes every value of the adapter's map through
+ * clicks the tab of the type that was open before, or the first tab if there is none. A tab click
+ * asks the presenter for that type's rows, remembers the type for the next load and marks only
+ * that tab as selected. Saving writes every value of the adapter's map through
  * DefaultTradeAccountHandler before releasing the page, and recycle removes the listener.
  */
 package com.garnebex.djcoreapp.controller.trade.defaultaccount;
@@ -61,6 +62,12 @@
 
     private LinearLayout mTabGroupLayout;
 
+    /**
+     * The type whose tab was clicked last, or null before the first click. A reload opens this type
+     * again.
+     */
+    private AccountType mLastOpenedType;
+
     private AccountListAdapter mListAdapter;
 
     private StatusViewHelper mStatusViewController;
@@ -207,9 +214,9 @@
         if (hasItems) {
             mTitleBar.setRightTextEnabled(true);
             mTabGroupLayout.setVisibility(VISIBLE);
-            // Clicking the first tab loads its rows and selects it, so the screen opens on the
-            // first type that has rows.
-            mTabGroupLayout.getChildAt(0).performClick();
+            // Clicking a tab loads its rows and selects it. A reload comes back to the type that
+            // was open before; the first opening starts on the first type that has rows.
+            findTabToOpen().performClick();
             mStatusViewController.hideAll();
         } else {
             mTitleBar.setRightTextEnabled(false);
@@ -238,10 +245,13 @@
                 continue;
             }
             // Existing tabs are reused by position; a tab is created only where none exists yet.
+            // A reused tab may have stood for another type, so it is bound to the current one.
             ShadowTextView shadowTextView = (ShadowTextView) mTabGroupLayout.getChildAt(tabIndex);
             if (shadowTextView == null) {
                 shadowTextView = createTab(acType);
                 mTabGroupLayout.addView(shadowTextView, tabLayoutParams(tabIndex));
+            } else {
+                bindTab(shadowTextView, acType);
             }
             setTabBackground(shadowTextView, tabIndex, lastIndex);
 
@@ -275,10 +285,7 @@
         // The size is read in pixels from a dimension resource, so the unit is PX to avoid scaling
         // it twice.
         shadowTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimensionPixelSize(DimenRes.dimen_size_text_18sp));
-        shadowTextView.setText(tabTitle(acType));
-        // The tag carries the type to the click handler and to the loop that sets the selected
-        // state.
-        shadowTextView.setTag(acType);
+        bindTab(shadowTextView, acType);
         ViewUtils.setTextStyle(shadowTextView, StyleRes.FontBold);
         shadowTextView.setShadowEnabled(true);
 
@@ -286,6 +293,7 @@
             @Override
             public void onClick(View view) {
                 AccountType accountType = (AccountType) view.getTag();
+                mLastOpenedType = accountType;
                 mPresenter.selectType(accountType);
                 for (int i = 0; i < mTabGroupLayout.getChildCount(); i++) {
                     View childAt = mTabGroupLayout.getChildAt(i);
@@ -295,6 +303,27 @@
             }
         });
         return shadowTextView;
+    }
+
+    private void bindTab(ShadowTextView tab, AccountType acType) {
+        tab.setText(tabTitle(acType));
+        // The tag carries the type to the click handler, to the loop that sets the selected state
+        // and to the search for the tab to open.
+        tab.setTag(acType);
+    }
+
+    /**
+     * Returns the tab of the type that was open last. The first tab stands in when no type has been
+     * opened yet or when that type has no rows any more.
+     */
+    private View findTabToOpen() {
+        for (int i = 0; i < mTabGroupLayout.getChildCount(); i++) {
+            View tab = mTabGroupLayout.getChildAt(i);
+            if (tab.getTag() == mLastOpenedType) {
+                return tab;
+            }
+        }
+        return mTabGroupLayout.getChildAt(0);
     }
 
     private String tabTitle(AccountType acType) {
